The view counts shown in the strategy list can go backwards. An article with 299 real views is shown as 499, while one with 300 or 400 views is shown as 300 or 400. So a less-read article can look more popular than a better-read one next to it, and a count that crosses 300 visibly drops. Low counts should still be shown raised as they are today, but the shown count must never fall as the real count rises. Counts that are already displayed consistently should stay exactly as they are.

Each row takes the article's real count from `item.vcount` and changes it before showing it. If the count is below 300, it adds 200. Otherwise it shows the count as it is. The comment above the block gives the example: 150 shows as 350, and 300 or more shows unchanged. The result goes into `holder.vcount` after the "浏览次数：" prefix.

The problem is the jump at the threshold. Values just below 300 are raised to nearly 500: 299 becomes 499. Values at and above 300 are not raised at all. So the real range 300 to 498 shows numbers that are lower than what 299 shows. Real 299 shows 499, while real 300 shows 300. Real 450 shows 450, which is still less than 499. Two articles in the same list can swap their apparent popularity. One article's shown count also drops by almost 200 when it gains a single view past 300. This follows directly from the condition `v_cnt < 300` and the fixed `+= 200`. No data or outside code is involved.

What I want is a mapping that never decreases. It should also leave alone every value that is shown sensibly today. Counts below 300 are fine: they rise together, from 200 for a real zero to 499 for a real 299. Counts from 500 upward are also fine: they are shown as they are, and they already exceed every raised value. Only the band from 300 to 499 is broken.

The smallest fix is to show that whole band as 500, the first value past the top of the raised range. After that the count grows normally again. Real 300 shows 500, real 499 shows 500, real 500 shows 500 and real 501 shows 501. The band shows the same number throughout. That loses some detail, but the order is never inverted, and nothing outside the band changes.

I considered a smooth formula instead. For example, counts below 500 could be scaled linearly from 200 up to 500. That would avoid showing the whole band as one number. But it would change every value below 300 as well: 150 would no longer show as 350. That alters far more rows than the bug calls for, and it changes what the existing example promises. Adding 200 to every count, large or small, would also be monotonic. It would change every large count, though, which are the ones that look most real today. The plateau keeps both the raised low range and the untouched high range exactly as they are.

I also considered simply dropping the raise. That changes every low-count row and goes beyond fixing the inversion, which is the only thing that is wrong.

I want to move the mapping out of `buildView` into a small static method that takes the real count and returns the count to show. The arithmetic becomes testable without inflating a view. `buildView` then reads as just binding the value. The method stays package-visible, not private, so a plain unit test in the same package can call it. Callers of the adapter are unaffected. The activity that builds it with its list, app detail and package name keeps passing the same four arguments.

The two numbers, the threshold of 300 and the lift of 200, become named constants next to the other fields. The plateau value is then derived from them as their sum rather than written out as a third literal, 500. If someone later changes the lift or the threshold, the band they create stays consistent automatically. Keeping these as plain `static final int` fields matches the rest of the class, which has no configuration.

The branch structure stays simple. Below the threshold, return the count plus the lift, as now. Otherwise, return the larger of the count and threshold plus lift. I will write the second step as an explicit comparison, in the brace style used elsewhere in the file. The existing one-line `if(v_cnt < 300){` is the odd one out, and replacing it removes that inconsistency as a side effect of the move, not as a separate clean-up.

Negative counts are an edge case I will not change. If `vcount` were ever negative, it is below 300, so today -50 shows as 150. The new method takes the same first branch and still gives 150. Clamping negatives would be a separate decision about bad data. It is not part of the inversion, so I leave it out.

A worked example shows the effect. Take three articles with real counts 150, 299 and 420. Today they show 350, 499 and 420: the middle article looks the most read although the third has more views. With the new mapping they show 350, 499 and 500. The order of shown counts now matches the order of real counts. An article with 1200 views shows 1200 both before and after.

Two comments become false and need mending. The comment in `buildView` says that 300 or more shows unchanged. It will instead give 150 to 350, 400 to 500, and unchanged from 500 upward. The class header only says the row shows a view count. I will add a sentence saying that low counts are raised and that the shown count never falls as the real one rises, so a reader of the class knows the number is adjusted. The inline remark "low view counts are shown raised by 200" moves into the new method's documentation, which also explains the plateau.

A test should pin the boundaries rather than just sample values. It should check 0 maps to 200, 150 to 350, 299 to 499, 300 to 500, 499 to 500, 500 to 500 and 501 to 501. It should also sweep from 0 to a few thousand, asserting that each result is at least the previous one. That sweep is the property the bug violates and would catch any future tweak to the constants that reintroduces a drop. A case for -50 mapping to 150 documents that negatives behave as before. Nothing else in the row binding changes: the title, the date, the click listener and the extras it puts into the detail intent stay the same.

@@ -1,5 +1,6 @@
 /*
- * Lists strategy articles for one app, each row showing its title, date and view count. Tapping a
+ * Lists strategy articles for one app, each row showing its title, date and view count. Low view
+ * counts are shown raised, but the shown count never falls as the real count rises. Tapping a
  * row records a page view and opens the detail screen with TYPE 1, the article's id and title, and
  * the app detail and package name given to the constructor, which every row shares.
  */
@@ -34,6 +35,14 @@
 	 */
 	private String mPkgName;
 	private Apps3.AppDetail mAppDetail;
+	/**
+	 * Real view counts below this are shown raised by {@link #VCOUNT_LIFT}.
+	 */
+	private static final int VCOUNT_LIFT_LIMIT = 300;
+	/**
+	 * How much a low view count is raised when shown.
+	 */
+	private static final int VCOUNT_LIFT = 200;
 
 	private static class ViewHolder
 	{
@@ -100,12 +109,9 @@
 		holder.ctime.setText(DateUtil.getSimpleDateString(item.ctime, null));
 		String author = item.author;
 
-		// For example, a count of 150 shows as 350, while 300 or more shows unchanged.
-		int v_cnt = item.vcount;
-		// low view counts are shown raised by 200
-		if(v_cnt < 300){
-			v_cnt+=200;
-		}
+		// For example, a count of 150 shows as 350, 400 shows as 500, and 500 or more shows
+		// unchanged.
+		int v_cnt = getDisplayCount(item.vcount);
 		holder.vcount = (TextView) contaienr.findViewById(R.id.item_vcount);
 		holder.vcount.setText("浏览次数：" + v_cnt);
 		holder.contain.setOnClickListener(new View.OnClickListener()
@@ -131,4 +137,26 @@
 		});
 
 	}
+
+	/**
+	 * Returns the view count to show for a real count. Counts below {@link #VCOUNT_LIFT_LIMIT}
+	 * are raised by {@link #VCOUNT_LIFT}. Counts from there up to the first value past the raised
+	 * range show that value, and larger counts show unchanged, so an article with more real views
+	 * never shows fewer than one with less.
+	 */
+	static int getDisplayCount(int count)
+	{
+		if (count < VCOUNT_LIFT_LIMIT)
+		{
+			return count + VCOUNT_LIFT;
+		}
+		// Without this the lowest count that is not raised would show less than the highest
+		// raised one, so the band in between shows the first value past the raised range.
+		int floor = VCOUNT_LIFT_LIMIT + VCOUNT_LIFT;
+		if (count < floor)
+		{
+			return floor;
+		}
+		return count;
+	}
 }
